The interrupted-download test leaves the test thread's interrupt flag to chance. It sets the flag before each broken-off request but never clears it. If executeRequest returns without consuming the flag, the later ten-second wait on the fresh request throws at once instead of measuring anything, and the flag carries over into whatever test runs next on that thread. The test also never checks what the broken-off requests return, or that the final request actually delivers data. It should leave the thread clean and pin down all four outcomes.

The second test sets `Thread.currentThread().interrupt()` before each of two requests to `API.API_SHOWS_CATEGORIES`, so that the read inside `executeRequest` is broken off. It then runs a third request on a fresh thread through a `FutureTask` and waits up to ten seconds with `next.get`. The idea is that if the broken-off requests kept their pool connections, the third request would block and the timeout would turn that into a failure.

The weak point is what happens to the interrupt flag afterwards. Nothing in the test clears it. Whether it is still set after each request depends on how `executeRequest` reacts to the interruption. It may catch an `InterruptedIOException`, which does not clear the flag. It may never reach a blocking call that notices the flag. If the flag survives the loop, `next.get(10, TimeUnit.SECONDS)` checks the calling thread's interrupt status first and throws `InterruptedException` straight away. The test then fails for a reason unrelated to connection handling, and the ten-second check never runs. Worse, JUnit reuses the runner thread, so a flag left standing breaks the next test's first blocking call in a way that is hard to trace back here.

So each broken-off request gets a `try`/`finally` that calls `Thread.interrupted()`. That clears the flag whether or not `executeRequest` already did, and whether the request returns normally or an assertion inside the `try` fails. I clear it per iteration rather than once after the loop. Then each iteration starts from the same state, and a failure in the first iteration cannot leave the flag behind. `Thread.interrupted()` is the plain standard-library way to clear the flag. Calling `interrupt()` again or catching exceptions would not clear anything.

While I am in that loop, the return value of the broken-off requests is thrown away today. The test asserts `false` for the error status, and the closing comment says the broken-off downloads hand the callback null. A request that handed back nothing has not succeeded, so I wrap each call in `assertFalse`. That sharpens the case without loosening anything: an interrupted download that reported success would now be caught.

The wait on the fresh thread has a smaller leak of its own. If `next.get` times out, the assertion fails, but the worker thread stays blocked waiting for a connection until the pool gives one up, possibly into later tests. Putting `next.cancel(true)` in a `finally` around the wait interrupts that worker when the wait fails. When the task has already finished, `cancel` does nothing, so the passing path is unchanged.

The final check looks only at `answers.subList(0, 3)`. It never says that a fourth answer exists or that it carries data. So a callback that fires with null on success, or does not fire at all, passes unnoticed. I add `assertEquals(4, answers.size())` and `assertNotNull(answers.get(3))`, which needs the `assertNotNull` import, and I extend the comment to say that the completed request hands over the downloaded bytes. The existing three-null check stays as it is.

Take a case where `executeRequest` swallows the interruption as an I/O error and leaves the flag set. Today the second iteration returns, the flag is still true, and `next.get` throws `InterruptedException` without waiting at all. With the new lines, the `finally` clears the flag after each iteration, so `next.get` really waits up to ten seconds for the fresh thread's result. Take instead a case where `executeRequest` consumes the flag itself. Today the test passes, and it still does, because `Thread.interrupted()` on a clear flag just returns false.

The cookie test is separate and needs nothing here. The order of calls on the test thread, the expected three leading nulls, and the `assertFalse`/`assertNull` pair for the missing programme all stay as they are. The worker writes to `answers` from another thread, but `FutureTask.get` returning gives a happens-before edge, so reading `answers` afterwards on the test thread is safe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,15 +66,31 @@
 		for (int i = 0; i < 2; i++) {
 			// Setting the interrupt flag breaks off the read that follows.
 			Thread.currentThread().interrupt();
-			network.executeRequest(new NetworkRequest(API.API_SHOWS_CATEGORIES, "GET"), answers::add);
+			try {
+				// A download broken off mid-read is not a success.
+				assertFalse(network.executeRequest(new NetworkRequest(API.API_SHOWS_CATEGORIES, "GET"), answers::add));
+			} finally {
+				// Whether or not executeRequest consumed it, the flag must not outlive the request:
+				// next.get below would throw at once on an interrupted thread, and later tests run
+				// on this same thread.
+				Thread.interrupted();
+			}
 		}
 		// A fresh thread has no interrupt flag left over; if the broken-off requests still held
 		// their connections this request would wait for one, and the ten-second timeout turns that
 		// wait into a failure.
 		FutureTask<Boolean> next = new FutureTask<Boolean>(() -> network.executeRequest(new NetworkRequest(API.API_SHOWS_CATEGORIES, "GET"), answers::add));
 		new Thread(next).start();
-		assertTrue(next.get(10, TimeUnit.SECONDS));
-		// The error and both broken-off downloads each hand the callback null.
+		try {
+			assertTrue(next.get(10, TimeUnit.SECONDS));
+		} finally {
+			// If the wait timed out, do not leave the worker blocked on a connection.
+			next.cancel(true);
+		}
+		// The error and both broken-off downloads each hand the callback null; the completed
+		// request hands it the downloaded bytes.
+		assertEquals(4, answers.size());
 		assertEquals(Arrays.asList(null, null, null), answers.subList(0, 3));
+		assertNotNull(answers.get(3));
 	}
 }
